The survey row binding tests bind each row to one set of form data and stop there. A row that is reused for another question is never tried. If it kept showing the old answer, wrote typed text into the old question, or opened the date picker for the old question, nothing would fail and a user's answer could land in the wrong place. Please cover rebinding for the text row and the date-only row: the new data is shown, written and handed to the presenter, and the text row's earlier answer stays as it was. Existing checks must stay as strict.

The text row test ends once the typed text has reached the single form data object it works with: after `setText("typed answer")`, `formData.getCaptionValue()` is expected to be "typed answer". That proves the write-back exists, but not that it follows the row's current data. The date-only row is in the same position. It gets one presenter and one object of type 6, it is clicked once, and the test is over.

The gap matters because survey rows are probably reused as a person moves through a form, although I would have to check the adapter or screen code to be certain. A binding that held on to its first object would satisfy every check here and still put an answer into the wrong question. The file's own purpose is the link between a generated binding and its form data, so this is the right place to pin down what happens when that link is replaced.

For the text row I want a test of its own. It binds a first object captioned "first answer", then binds a second one captioned "second answer" to the same row, and expects the field to show "second answer". At that moment it also expects the first object to still say "first answer". That check is worth having because filling the field is itself a text change, and a text change is what triggers the write-back. If the row were still writing to the old object, rebinding alone would turn its caption into "second answer".

Then the test types "typed answer" and looks at both objects. The second must hold "typed answer" and the first must still hold "first answer". Checking only the second would miss a row that writes to both, and checking only the first would miss a row that no longer writes anywhere. Together they say that the write goes to the current data alone.

The date-only row needs a little more, because of how its presenter records things. The date callback stores "date " followed by the result of `data == formData`, so the expected text for one click is "[date true]". That comparison is tied to the first object. If I bound a second object and clicked again, the list would read "[date true, date false]", and the false would only mean "not the first one". A null, or some third object, would give exactly the same text, so the present recording cannot confirm that the right data arrived.

So I keep the names in `opened` and put the objects themselves in a second list, `handed`. One click then gives "[date]" in `opened`, with the bound object at index 0 of `handed`. After rebinding to the second object and clicking again, `opened` reads "[date, date]" and index 1 must be that second object. I compare with `assertSame`, which keeps the identity meaning of the old `==`. `assertEquals` could be looser if the data class defines its own equality, and I would rather not depend on that.

The time and dropdown callbacks record only their names today. I have them store their data as well, so that the two lists always have the same length and an index in one matches the same index in the other. If only the date callback did so, a stray "time" entry would shift the positions and make a failure confusing to read. The check on the names comes before each lookup in `handed`, so a click that reaches nobody fails with a readable comparison and not with an index error.

I considered a separate test for the rebound date row too. It would need either a second copy of the presenter with its three callbacks or a shared helper to build one, and both are a lot of text for one more click. Continuing in the existing test reuses the row and the presenter exactly as they stand. The price is that a failure in the first half hides the second half, which I accept because a row that cannot report its first click says little about its second.

Timing needs care. Data binding applies values later unless told otherwise, so each new `setFormData` is followed by `executePendingBindings`, as the header comment explains for the first one. The write-back after typing needs no such call, and the existing comment in the text test already says so. The header's summary of what is checked should also mention rebinding, otherwise it undersells the tests.

I leave the visibility checks alone, and I do not add clicks on the time or dropdown views, since their wiring is a different question. Binding null form data is also left out, because nothing here says what a row should show in that case. I expect the new checks to hold with the generated bindings as they are, since the click and text listeners probably read the current form data when they fire. Their value is that a later layout change or custom adapter which captures the first object would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds the generated survey row bindings straight to inflated layouts, with no activity, and
  * checks both directions: form data shown in a view, and typed text written back. It also checks
- * the date-only row's visibility and its click wiring to the presenter. executePendingBindings
- * follows setFormData because data binding otherwise applies its values later.
+ * the date-only row's visibility and its click wiring to the presenter, and that a row bound again
+ * to other form data works on that data alone. executePendingBindings follows setFormData because
+ * data binding otherwise applies its values later.
  */
 package com.my.city.app.databinding;
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    public void reboundTextRowLeavesTheEarlierAnswerAlone() {
+        LayoutSurveyFormTypeTextBinding b = new LayoutSurveyFormTypeTextBindingImpl(null,
+                inflate(R.layout.layout_survey_form__type_text));
+        SurveyFormData first = new SurveyFormData();
+        first.setCaptionValue("first answer");
+        b.setFormData(first);
+        b.executePendingBindings();
+
+        SurveyFormData second = new SurveyFormData();
+        second.setCaptionValue("second answer");
+        b.setFormData(second);
+        b.executePendingBindings();
+        assertEquals("second answer", b.edtCaption.getText().toString());
+        // Showing the second answer changes the text too, and must not write it into the first.
+        assertEquals("first answer", first.getCaptionValue());
+
+        b.edtCaption.setText("typed answer");
+        assertEquals("typed answer", second.getCaptionValue());
+        assertEquals("first answer", first.getCaptionValue());
+    }
+
+    @Test
     public void dateOnlyRowHidesTheTimeAndOpensTheDatePicker() {
         View root = inflate(R.layout.layout_survey_form_five);
         LayoutSurveyFormFiveBinding b = new LayoutSurveyFormFiveBindingImpl(null, root);
@@ -63,20 +86,24 @@
         // visible.
         SurveyFormData formData = new Gson().fromJson("{\"type\":6,\"placeholder\":\"Pick a day\"}",
                 SurveyFormData.class);
-        // Each presenter callback records its name. The date callback also records whether it got
-        // the very formData that was bound, so the expected text is "[date true]".
+        // Each presenter callback records its name in opened and the form data it got in handed, so
+        // the same index in both lists belongs to the same call.
         List<String> opened = new ArrayList<>();
+        List<SurveyFormData> handed = new ArrayList<>();
         b.setPresenter(new SurveyFormDataViewPresenter() {
             public void openDatePicker(View view, SurveyFormData data) {
-                opened.add("date " + (data == formData));
+                opened.add("date");
+                handed.add(data);
             }
 
             public void openTimePicker(View view, SurveyFormData data) {
                 opened.add("time");
+                handed.add(data);
             }
 
             public void openDropDownAlert(View view, SurveyFormData data) {
                 opened.add("dropdown");
+                handed.add(data);
             }
         });
         b.setFormData(formData);
@@ -86,6 +113,16 @@
         assertEquals(View.GONE, ((View) b.timePicker.getParent().getParent()).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) root).getChildAt(2).getVisibility());   // the separator
         b.datePicker.performClick();
-        assertEquals("[date true]", opened.toString());
+        assertEquals("[date]", opened.toString());
+        assertSame(formData, handed.get(0));
+
+        // Bound again to another question, the same row must hand over that question's data.
+        SurveyFormData nextData = new Gson().fromJson("{\"type\":6,\"placeholder\":\"Pick another day\"}",
+                SurveyFormData.class);
+        b.setFormData(nextData);
+        b.executePendingBindings();
+        b.datePicker.performClick();
+        assertEquals("[date, date]", opened.toString());
+        assertSame(nextData, handed.get(1));
     }
 }
